When a runtime permission is refused, the base fragment only shows a fixed toast. Subclasses such as the live page, which asks for storage before downloading, cannot react to the refusal or tell whether the user chose "don't ask again". Also, only the first result decides the outcome, so a multi-permission request counts as granted when a later permission was refused.

Subclasses need a way to handle a refusal, with the refused permissions and whether they can only be re-enabled in the system settings. There should also be an easy way to open this app's settings page. A request should count as granted only when every permission in it is granted. Fragments that do nothing new must keep showing the same toast.

Today the permission flow in the base fragment has two ways out. `requestPermissionsIfNeeded` calls `onPermissionGranted` directly when everything is already granted or the platform is below M. Otherwise it calls `requestPermissions`, and the answer comes back through `onRequestPermissionsResult`. That method accepts only request codes 1 to 4 and ignores an empty result array. It then passes `grantResults[0]` alone to the private `handlePermissionResult`, which calls `onPermissionGranted` on success. Any other value gets the hard-coded toast telling the user they refused and can re-enable the permission in the system settings.

That gives a subclass only half the picture. It can override `onPermissionGranted`, but a refusal goes straight to the toast, and the subclass never learns which request was refused. The live fragment asks for WRITE_EXTERNAL_STORAGE with code 4 before a download. On refusal it cannot cancel a pending state, show its own message, or send the user to settings. The toast even mentions the system settings, yet nothing in the base class helps the user get there.

The second weakness is how the result is read. Only the first entry of `grantResults` is checked. If a subclass asks for two permissions and the user allows the first but refuses the second, the results are { GRANTED, DENIED }. The present code calls `onPermissionGranted`, and the subclass goes on as if it had both. `hasPermissions` already requires every permission. The callback side should use the same all-or-nothing rule, and I fix that here.

My plan is to widen `handlePermissionResult` so it takes the request code, the `permissions` array and the `grantResults` array. It walks them in parallel and collects every permission whose result is not PERMISSION_GRANTED. If the list is empty, it calls `onPermissionGranted(requestCode)` as before. If not, it calls a new protected hook with the request code, the refused permissions as a String array, and a flag for permanent refusal. `onRequestPermissionsResult` keeps its switch over codes 1 to 4 and its check for an empty `grantResults`. Only the call inside changes. Its comment must change too, because it now says only the first entry decides the outcome.

The permanent flag comes from `shouldShowRequestPermissionRationale`, which the support Fragment already provides. After a plain refusal the system returns true for that permission, since it still wants a rationale and will prompt again. After "don't ask again" it returns false, and only the settings screen can restore the permission. I set the flag as soon as any refused permission returns false. If even one permission can no longer be requested in-app, the caller needs to send the user to settings whatever happened to the others. I considered a per-permission map of flags, but a single boolean covers the common case and keeps the hook simple for the single-permission requests the app makes.

One check is needed: when the rationale is asked for. It has to be read inside the result callback. By then the system has recorded the user's choice, so false really means "never ask again" and not "never asked". Reading it before the request would give false on the very first request and be misleading. Reading it here avoids that.

The new hook's default body is the current toast with exactly the same text. A fragment that overrides neither method, and a denied single-permission request, therefore behave as now. Take the live fragment's code 4 request for WRITE_EXTERNAL_STORAGE when the user taps deny. Today `handlePermissionResult(-1, 4)` shows the toast. Afterwards the hook receives 4, { WRITE_EXTERNAL_STORAGE } and false. The live fragment does not override the hook, so the default shows the same toast. If the user also ticked "don't ask again", the flag is true, but the default still only shows the toast. Only subclasses that choose to look at the flag see a difference.

For the settings route I add a protected helper that opens this app's details page. It builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made with `Uri.fromParts` from the activity's package name, then calls `startActivity`. It returns early if `getActivity()` is null, since the package name comes from the activity and a detached fragment cannot start anything. I keep it separate from the default hook and do not open settings automatically. Pulling the user out of the app without asking would be a surprising default. A subclass can call it from its own dialog when the flag is true.

I also looked at the fixed set of request codes 1 to 4. Opening the switch to any code would change which results the base class reacts to. The mine fragment overrides `onRequestPermissionsResult` and calls super, probably with its own codes, so a wider switch could fire callbacks it does not expect. That restriction is a separate question and I leave it alone.

The new code needs imports for `Intent`, `Uri` and `Settings` on the Android side, and `ArrayList` and `List` for collecting refused permissions. The loop runs to the smaller of the two array lengths, so a mismatched pair cannot index out of bounds. The platform hands both arrays over with equal lengths in practice. Since `grantResults` is known to be non-empty at that point, the normal case always examines at least one entry.

The class header comment says the runtime-permission flow ends in `onPermissionGranted`. That stops being the whole story, so I extend it to mention the refusal hook and the settings helper. The hook's Javadoc follows the file's habit of short Chinese descriptions and explains the two new parameters. A short English comment explains why the default keeps the old toast.

A test should pin down five things. A single refused permission still produces the old toast through the default hook. Results of { GRANTED, DENIED } now reach the refusal hook with just the second permission and no longer reach `onPermissionGranted`. An all-granted result still reaches `onPermissionGranted` with the original code. An empty `grantResults`, or a code outside 1 to 4, still does nothing. With a mocked rationale answer of false, the permanent flag should be true. With true, it should be false.

Callers keep compiling unchanged. `showToast`, `requestNet`, `hasPermissions`, `requestPermissionsIfNeeded` and `onPermissionGranted` keep their signatures. The `onRequestPermissionsResult` override has the same signature. `handlePermissionResult` is private, so changing its parameters affects nobody outside the class.

@@ -3,14 +3,19 @@
  * rootView, ButterKnife bindings are made on every onCreateView and released in onDestroyView, and
  * prepare then initListeners run only on the first inflation. Toasts and POST requests go through
  * ToastUtil and HttpHelper using the host activity. The runtime-permission flow ends in
- * onPermissionGranted, called either at once or after the user grants. Page start and end are
+ * onPermissionGranted, called either at once or after the user grants every permission, or in
+ * onPermissionDenied with the refused permissions and whether they can only be re-enabled in the
+ * system settings, which openAppSettings opens. Page start and end are
  * reported to MobclickAgent under the simple class name in onResume and onPause.
  */
 package sx.education.fragment;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sx.education.callback.PlayerStateProvider;
@@ -107,15 +114,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request codes 1 to 4 are handled, and other codes are ignored. Only the first entry
-        // of grantResults decides the outcome, and an empty result array, as after a cancelled
-        // dialog, does nothing.
+        // Only request codes 1 to 4 are handled, and other codes are ignored. Every entry of
+        // grantResults must be granted for the request to count as granted, and an empty result
+        // array, as after a cancelled dialog, does nothing.
         switch (requestCode){
             case 1:
             case 2:
             case 3:
             case 4:
-                if (grantResults.length > 0) handlePermissionResult(grantResults[0],requestCode);
+                if (grantResults.length > 0) handlePermissionResult(requestCode, permissions, grantResults);
                 break;
         }
     }
@@ -123,13 +130,26 @@
     /**
      * 权限授权回调异常处理
      */
-    private void handlePermissionResult(int result,int requestCode) {
-        if (result == PackageManager.PERMISSION_GRANTED){
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+                // After "never ask again" the system no longer asks for a rationale and will not
+                // show the dialog again, so the permission can only be turned on in the settings.
+                if (!shouldShowRequestPermissionRationale(permissions[i])){
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()){
             onPermissionGranted(requestCode);
         }else {
-            // A denial only shows the toast, and onPermissionGranted is not called for that
+            // A denial goes to onPermissionDenied, and onPermissionGranted is not called for that
             // request code.
-            showToast("您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
+            onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]), permanentlyDenied);
         }
     }
 
@@ -137,6 +157,27 @@
      * 授权完毕回调，需要继承之后使用回调
      */
     protected void onPermissionGranted(int requestCode){ }
+
+    /**
+     * 授权被拒绝回调，默认弹出提示，可以继承之后自行处理
+     * @param deniedPerms 被拒绝的权限
+     * @param permanentlyDenied 是否选择了不再询问，只能在系统设置中重新开启
+     */
+    protected void onPermissionDenied(int requestCode, String[] deniedPerms, boolean permanentlyDenied){
+        // The default keeps the old toast for every denial, so subclasses that do not override
+        // this behave as before.
+        showToast("您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
+    }
+
+    /**
+     * 打开本应用的系统设置页面，方便用户重新开启权限
+     */
+    protected void openAppSettings(){
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void onResume() {
